The GCM push test stops as soon as the pushed screen shows after the user opens the notification. It never checks that the notification is gone, that the push parameters are used up, or that going back shows the start page rather than the pushed screen again. The OneSignal test does check all of this. Neither path checks that a push that has been used up leaves the way clear for the next one. The goal is to hold both push paths to the same "opened once" promise and to show that a second push from a closed app opens just like the first.

The two push tests share a shape. Each launches to the main screen and waits until `users/activatepush` has been called once. Each then checks what that call carried, sends a push while the app is in focus and waits for `SHOWS_THE_PUSHED_SCREEN`. Finally each closes the phone, pushes again, checks that one notification reads "News - Something new", opens it and waits for the pushed screen a second time.

The tails of the two tests differ. After the pushed screen shows, the OneSignal test asserts that `phone.notifications()` is empty and that `CustomApplication.pushParameters` is null. It then goes back and asserts that the start page (`@lvHome`) shows and `@tvSubject` does not. A comment there explains why: the start page must not be covered again when the user goes back to it. The GCM test ends at the `until` on the pushed screen. If the GCM path left its notification behind, kept the push parameters, or showed the pushed screen again on top of the start page, the GCM test would still pass.

That is a real gap in what the tests promise, not a difference in the app. The GCM test's own javadoc says the notification "opens ActivityInit with it". The OneSignal comment describes a once-only guarantee, and that guarantee matters to the user on either path. ActivityInit probably hands the GCM push on through the same `pushParameters` field that the OneSignal check reads. That would make the null check meaningful for GCM too. It still has to hold when the test runs, and that is the point of adding it.

A second gap sits behind the first. The "once only" checks prove that a used push does not come back. Nothing proves that clearing it is harmless to the next push. If the app cleared the parameters and also set some flag that suppressed later pushes, neither test would notice, because each opens exactly one notification. A realistic user sees several pushes over the life of one install. So I want a case where a second push from a closed app is opened exactly like the first, followed by a push in focus that still runs at once.

I will not copy the five extra assertions into the GCM test. Instead I move the whole "closed app, push, open the notification, once only" sequence into one private instance method. It takes the push text and is called from both tests. It needs `phone`, which the file already uses from instance helpers like `tapLink` and `backwardCounter`, so it cannot be static. Sharing the sequence keeps the two paths honest against each other. A later change to what "opened once" means is made in one place, and the GCM path cannot quietly fall behind again. It also lets the new "second push" tests call the sequence twice in a row instead of spelling it out four times.

The assertions inside the helper are the OneSignal ones, unchanged, with one sharpening. The bare `assertTrue(phone.notifications().isEmpty())` gains `phone.notifications().toString()` as its message, as the in-focus checks already have. When it fails it then says which notification was left. No check is dropped or loosened. The expected notification text "[News - Something new]", the 30000 ms wait and the `@lvHome`/`@tvSubject` condition stay exactly as they are. The comment about the start page not being covered moves along with the check it explains.

The GCM setup also appears twice once the new GCM case exists. It sets `PushPath.sOneSignal = false` and writes "i21-sender" into the server config's `pushkey` through `ReflectionHelpers.setField`. I give that a small static method next to the `@Before` method `builtWithOneSignal`, and name it to match. It cannot be a second `@Before`, because only the GCM tests want it. The `@Before` still resets the shadow to OneSignal for every test, so calling the GCM setup at the top of a test overrides it for that test alone, as the inline lines do today.

Here is what the existing GCM test checks today and afterwards. Today, after `phone.openNotification("Something new")`, the test is done once `SHOWS_THE_PUSHED_SCREEN` holds: the activity is ActivityMain and `@tvSubject` reads "Opened by a push". Afterwards, the same wait is followed by three checks. The notifications list must be empty, and its message would print something like "[News - Something new]" if it were not. `pushParameters` must be null. After `phone.back()`, `@lvHome` must be found and `@tvSubject` must not.

The new OneSignal case launches and waits for the push ids as the first test does. It then runs the helper twice. After the first run the phone rests on the start page in ActivityMain with no notifications, so the second `phone.close().push(...)` again yields exactly "[News - Something new]". That assertion would catch a leftover notification from the first round, because the list would hold two entries. Opening it must again reach the pushed screen and again leave `pushParameters` null. Last, with the app in focus on the start page, a third push must bring up the pushed screen at once without posting anything. That shows the foreground path is not blocked by the earlier background ones either.

The GCM case is the same with `GCM_PUSH`, preceded by the GCM setup. It waits for "the registration id sent" through the same `calls("users/activatepush", 1)` condition. I do not repeat the checks on the activation body there, because the first GCM test already owns them. Both new tests wait on the registration because a push sent before the ids reach the server would test something else.

I considered whether the second round could start while the phone is still on the pushed screen instead of the start page. The helper ends with `phone.back()` and asserts the start page, so every later `close()` starts from a known screen. Each test also has a server of its own, which the `@After` method stops, so `server.calls` counts in the new tests cannot mix with the others.

I also considered asserting that `users/activatepush` is still called only once after the pushes. Opening a notification goes through ActivityInit, and whether that registers again is not something these tests set out to pin down. Adding it would make the tests claim a behaviour nobody has asked for, so I leave it out.

The class javadoc lists the jobs the class covers. I extend its push entry so it says that each push is opened once from its notification and that a used one does not hold back the next. The GCM test's javadoc gains the same promise in its last sentence, so neither comment undersells what its test now checks. Nothing else in the file changes. The links, top bar, audio player and analytics tests keep their lines, and `calls`, `points`, `logged` and the other helpers stay as they are.

@@ -42,8 +42,8 @@
 
 /**
  * Jobs that come from outside the app's own screens or run beside them, on the shared data: pushes (OneSignal and
- * GCM), links from other apps, the points in the top bar, the top menu's audio player, the analytics stand-ins and
- * the home-screen shortcut.
+ * GCM, each opened once from its notification, a used one not holding back the next), links from other apps, the
+ * points in the top bar, the top menu's audio player, the analytics stand-ins and the home-screen shortcut.
  */
 @Config(shadows = BackgroundJobsTest.PushPath.class, instrumentedPackages = "com.eldarix.ae.CustomApplication")
 public class BackgroundJobsTest extends AppTest {
@@ -86,6 +86,12 @@
         ReflectionHelpers.setStaticField(CustomApplication.class, "tracker", null);
     }
 
+    /** Built without a OneSignal app id, with a GCM sender id as clientconfig's pushkey. */
+    private static void builtWithGcm() {
+        PushPath.sOneSignal = false;
+        ReflectionHelpers.setField(AppData.getServerConfig(RuntimeEnvironment.getApplication()), "pushkey", "i21-sender");
+    }
+
     /** A server of its own for each test: the calls it counts are the test's. */
     @After
     public void stopTheServer() {
@@ -105,25 +111,29 @@
         // in focus, OneSignal shows nothing itself
         assertTrue(phone.notifications().toString(), phone.notifications().isEmpty());
 
-        phone.close().push(ONESIGNAL_PUSH);
-        assertEquals("[News - Something new]", phone.notifications().toString());
-        phone.openNotification("Something new").until("the pushed screen", 30000, SHOWS_THE_PUSHED_SCREEN);
-        assertTrue(phone.notifications().isEmpty());
-        assertNull(CustomApplication.pushParameters);
-        // once only: the start page is not covered again when the user goes back to it
-        phone.back();
-        assertTrue(phone.describe(), phone.find("@lvHome") != null && phone.find("@tvSubject") == null);
+        opensFromItsNotificationOnce(ONESIGNAL_PUSH);
+    }
+
+    /** A OneSignal push used up is not in the way of the next: a second one, the app closed again, opens the same. */
+    @Test
+    public void aSecondOneSignalPushOpensFromItsNotificationAfterTheFirstWasUsedUp() {
+        launchToMain().until("the push ids sent", 10000, calls("users/activatepush", 1));
+        opensFromItsNotificationOnce(ONESIGNAL_PUSH);
+        opensFromItsNotificationOnce(ONESIGNAL_PUSH);
+        // and in focus a push still runs at once
+        phone.push(ONESIGNAL_PUSH).until("the pushed screen", 10000, SHOWS_THE_PUSHED_SCREEN);
+        assertTrue(phone.notifications().toString(), phone.notifications().isEmpty());
     }
 
     /**
      * Without a OneSignal app id and with a GCM sender id as clientconfig's pushkey: the GCM registration id goes to
      * the server; GcmBroadcastReceiver hands a message to GcmIntentService, which runs its onreceive_foreground
-     * commands at once while the app is shown, and otherwise posts a notification that opens ActivityInit with it.
+     * commands at once while the app is shown, and otherwise posts a notification that opens ActivityInit with it,
+     * once only, as OneSignal's does.
      */
     @Test
     public void gcmRegistersThenRunsAForegroundPushAtOnceAndOpensABackgroundOneFromItsNotification() {
-        PushPath.sOneSignal = false;
-        ReflectionHelpers.setField(AppData.getServerConfig(RuntimeEnvironment.getApplication()), "pushkey", "i21-sender");
+        builtWithGcm();
         launchToMain().until("the registration id sent", 10000, calls("users/activatepush", 1));
         assertEquals(1, server.calls("users/activatepush").size());
         String activate = server.calls("users/activatepush").get(0);
@@ -133,9 +143,19 @@
         phone.push(GCM_PUSH).until("the pushed screen", 10000, SHOWS_THE_PUSHED_SCREEN);
         assertTrue(phone.notifications().toString(), phone.notifications().isEmpty());
 
-        phone.close().push(GCM_PUSH);
-        assertEquals("[News - Something new]", phone.notifications().toString());
-        phone.openNotification("Something new").until("the pushed screen", 30000, SHOWS_THE_PUSHED_SCREEN);
+        opensFromItsNotificationOnce(GCM_PUSH);
+    }
+
+    /** A GCM push used up is not in the way of the next: a second one, the app closed again, opens the same. */
+    @Test
+    public void aSecondGcmPushOpensFromItsNotificationAfterTheFirstWasUsedUp() {
+        builtWithGcm();
+        launchToMain().until("the registration id sent", 10000, calls("users/activatepush", 1));
+        opensFromItsNotificationOnce(GCM_PUSH);
+        opensFromItsNotificationOnce(GCM_PUSH);
+        // and in focus a push still runs at once
+        phone.push(GCM_PUSH).until("the pushed screen", 10000, SHOWS_THE_PUSHED_SCREEN);
+        assertTrue(phone.notifications().toString(), phone.notifications().isEmpty());
     }
 
     /** Links tapped in another app (proficienttrader://open|complete?action_id=...[&menuid=...]) into ActivityInit. */
@@ -318,6 +338,21 @@
         assertEquals(1, shortcuts().getPinnedShortcuts().size());
     }
 
+    /**
+     * With the app closed, the push posts one notification; opening it shows the pushed screen once: the notification
+     * is gone, the push's parameters are used up, and going back shows the start page, not the pushed screen again.
+     */
+    private void opensFromItsNotificationOnce(String push) {
+        phone.close().push(push);
+        assertEquals("[News - Something new]", phone.notifications().toString());
+        phone.openNotification("Something new").until("the pushed screen", 30000, SHOWS_THE_PUSHED_SCREEN);
+        assertTrue(phone.notifications().toString(), phone.notifications().isEmpty());
+        assertNull(CustomApplication.pushParameters);
+        // once only: the start page is not covered again when the user goes back to it
+        phone.back();
+        assertTrue(phone.describe(), phone.find("@lvHome") != null && phone.find("@tvSubject") == null);
+    }
+
     private static void withShortcut() {
         ReflectionHelpers.setField(AppData.getServerConfig(RuntimeEnvironment.getApplication()), "addShortcut", "1");
     }
